Looking up registered record types by their mark is done in two different ways in BaseRecordType. Registration checks the map by key and then fetches the same entry twice more. parseTypeString ignores the key and scans every registered type to compare marks. The map is documented as keyed by typeMark, so both paths should find a type the same way, once, through the key. This makes lookups cheaper as more types are registered, and stops the two paths from drifting apart. Results, log messages and exceptions must stay exactly as they are today.

The class keeps one static map from typeMark to RecordType. Every constructor call passes the new instance to register, which stores it in that map unless its mark is already taken. The field's own documentation says the map is keyed by typeMark, and register puts each instance under the value returned by getTypeMark(). So the key and the mark of every self-registered entry agree by construction.

Two places need to find a registered type by mark, and they do it differently. register calls containsKey(typeMark). If the key is present, it calls recordTypeMap.get(typeMark) once to compare type strings. If the strings differ, it calls get again to build the DuplicatedTypeException message. That is three hash lookups for what is logically one question: is there already a type under this mark, and which one is it? parseTypeString ignores the key altogether. It walks recordTypeMap.values() and compares each entry's getTypeMark() to the argument, so every parse costs time proportional to the number of registered types.

The awkwardness is partly cost and partly duplication of intent. The linear scan looks like a leftover from before the map was keyed. It turns a map into a list for no visible reason. Anyone reading register and parseTypeString side by side has to work out whether the two lookups can disagree. They should not be able to, because there is one notion of "the type registered under this mark". I want that notion expressed once, in a small private static helper that returns the registered type for a mark or null. Both register and parseTypeString will go through it.

In register, the helper lets me fetch the existing entry once and hold it in a local. The three-way decision then reads directly. If nothing is registered, the new instance is put under its mark. If the existing entry has an equal type string, the same info message about a possibly deprecated constant is logged. Otherwise DuplicatedTypeException is thrown with the new type string first and the existing one second, exactly as now. Flattening the nested else/if into an else-if chain does not change which branch runs for any input that works today.

There is one input where the behaviour shifts, and I want to be honest about it. init can install a caller-supplied HashMap, which permits null values. If such a map held a mark mapped to null, the current code would find containsKey true. It would then call getTypeString() on null and fail with a NullPointerException inside the constructor. With a single get and a null check, that mark is treated as free and the new instance is stored under it. Today that situation only ends in a crash, so no working caller can depend on it. I judge the new outcome to be the sensible one.

In parseTypeString, the helper replaces the loop. The DeclareRecordType.values() call stays first, so the declared constants are still constructed and registered before the lookup. Its comment stays true. The fallback to the close-tab type string for an unknown mark also stays. I keep the comment about an unknown mark not returning null, but change its description from a linear scan to a direct lookup by key.

Could the key lookup and the scan disagree? They could only if some entry's key differed from its own getTypeMark(), or if two entries shared a mark under different keys. Neither can arise from register. The only other source of entries is the map handed to init. It is documented as keyed by typeMark, and callers probably build it under that convention. That still has to be checked at the init call sites. Even under the old code, such a mismatched map would already have broken duplicate detection in register, because register goes by key. Aligning parseTypeString with register removes an inconsistency rather than creating one.

I considered the opposite unification: make register scan values the way parseTypeString does. That would keep the slow path, make every construction linear in the number of types, and ignore what the map is documented to be. Another option was to leave register alone and only replace the loop. That would leave the duplicate get calls and still give the two methods separate lookup code. Routing both through one helper is the smallest change that leaves a single answer to "what is registered under this mark".

The class header comment says parseTypeString "searches for the mark". That wording now undersells what happens, so I will change it to say the mark is looked up by its key, the same lookup register uses. The constructor comment says a second type with an already used mark "either logs or throws, as decided in register". That stays accurate. The comments in init say later registrations go into the caller's map. That is also still true, because the helper reads whichever map is current at call time, just as the loop did.

Two examples. Suppose the map holds mark 5 with type string "A", and a new BaseRecordType(5, "A") is constructed. Today containsKey(5) is true, the first get returns the existing entry, the strings match, and the info message is logged. With the helper, one get returns that entry, the strings match, and the same message is logged. The map is unchanged in both cases. If the new instance were built with mark 5 and "B", both versions throw DuplicatedTypeException("B", "A").

Now call parseTypeString with mark 5 on that map. Today the loop walks the values until it reaches the entry whose mark is 5 and returns "A". After the change, get(5) returns that entry directly and "A" is returned. For a mark such as 999 that nothing is registered under, today the loop finishes without a match. After the change the lookup gives null. Both paths then return DeclareRecordType.EXECUTE_TYPE_CLOSE_TAB_BROWSER.getTypeString(). DeclareRecordType also delegates its own parsing to this method, so its results stay the same.

Nothing outside this class needs to change. The helper is private. values, init, parseTypeString and the constructor keep their signatures. DeclareRecordType keeps constructing types and delegating parsing exactly as it does.

A test should pin down the observable contract rather than the mechanism. Registering the same mark with the same string neither throws nor replaces the first instance. Registering the same mark with a different string throws DuplicatedTypeException with the strings in the order new then existing. parseTypeString returns the registered string for a known mark, including one that arrived through a map passed to init. It returns the close-tab string for an unknown mark. A case with a null value in an init map would also document the new, non-crashing outcome.

@@ -3,7 +3,8 @@
  * constructed, so the map holds every type created so far. init swaps in a map supplied by the
  * caller, once, after copying into it whatever was registered before. values and parseTypeString
  * read whichever map is current at the time. parseTypeString first touches DeclareRecordType so
- * that its constants are constructed and registered, then searches for the mark.
+ * that its constants are constructed and registered, then looks the mark up by its key, the same
+ * single lookup that register uses to detect duplicates.
  */
 package com.fr.general;
 
@@ -55,15 +56,25 @@
 
     private void register() {
         final short typeMark = getTypeMark();
-        if (!recordTypeMap.containsKey(typeMark)) {
+        final RecordType registered = lookup(typeMark);
+        if (registered == null) {
             recordTypeMap.put(typeMark, this);
+        } else if (StringUtils.equals(getTypeString(), registered.getTypeString())) {
+            FineLoggerFactory.getLogger().info("Maybe a deprecated constant containing '{}' is being used!", getTypeString());
         } else {
-            if (StringUtils.equals(getTypeString(), recordTypeMap.get(typeMark).getTypeString())) {
-                FineLoggerFactory.getLogger().info("Maybe a deprecated constant containing '{}' is being used!", getTypeString());
-            } else {
-                throw new DuplicatedTypeException(getTypeString(), recordTypeMap.get(typeMark).getTypeString());
-            }
+            throw new DuplicatedTypeException(getTypeString(), registered.getTypeString());
         }
+    }
+
+    /**
+     * 通过typeMark查找当前Map中已注册的Type
+     *
+     * @param typeMark type值
+     * @return 已注册的Type，未注册时为null
+     */
+    private static RecordType lookup(short typeMark) {
+        // The map is keyed by typeMark, so a single lookup in whichever map is current is enough.
+        return recordTypeMap.get(typeMark);
     }
 
 
@@ -95,12 +106,11 @@
      */
     public static String parseTypeString(short typeMark) {
         DeclareRecordType.values(); // loads the declared types, so that they are registered before the lookup
-        // A linear scan over the map; an unknown mark returns the close-tab type string instead of
+        // A direct lookup by key; an unknown mark returns the close-tab type string instead of
         // null.
-        for (RecordType recordType : recordTypeMap.values()) {
-            if (recordType.getTypeMark() == typeMark) {
-                return recordType.getTypeString();
-            }
+        final RecordType recordType = lookup(typeMark);
+        if (recordType != null) {
+            return recordType.getTypeString();
         }
         // 解析不到typeMark，视为"关闭标签页"事件
         return DeclareRecordType.EXECUTE_TYPE_CLOSE_TAB_BROWSER.getTypeString();
